The camera manager works, but it repeats itself in ways that make it harder to read and change safely. Several methods spell out the same "open and previewing" test by hand. The preview-size chooser works out the long side and the ratio of a size in two slightly different ways, once for the screen and once for each camera size. The one-time setup in open sits nested inside a single condition. I want this tidied so each rule is stated once and the setup reads top to bottom. Nothing callers or the scan test see should change.

The class does three things: it opens the back camera with a preview size chosen to fit the screen's shape, it arms one-shot frame and autofocus callbacks while previewing, and it switches the torch. None of that needs to change. What bothers me is how the same small rules are written out several times in slightly different forms, which makes the code harder to check.

The first repeat is the guard `camera != null && previewing`. It appears word for word at the top of stopPreview, requestPreviewFrame and requestAutoFocus. It is the state in which callbacks may be armed or must be disarmed, and the startPreview comment already says the request methods do nothing while the flag is false. Typing the same conjunction three times means that a future change to what "previewing" means, for example tracking a surface loss, has to be made three times or the methods drift apart. I will give the state a name in a private isPreviewing method and use it in those three places.

startPreview keeps its own test, `camera != null && !previewing`. That is not the same condition negated. When the camera is null, the negation of isPreviewing would be true, and startPreview would then call into a null camera. So startPreview stays as it is. Its comment about the flag making repeated calls harmless stays true.

The second repeat is in choosePreviewSize. The screen's long and short sides come from Math.max and Math.min of the display metrics, and its ratio is long over short. Inside the loop, each camera size does the same thing inline: Math.max(size.width, size.height) appears twice, once in the ratio and again in the score. The weighting comment explains the score, but the formula is buried in a line that also does the ratio arithmetic. I will pull out small static helpers, longSide, shortSide and aspectRatio, plus a sizeScore method that holds the scoring formula and its comment. The loop is then just "score each size, keep the lowest".

I want the arithmetic to match exactly, so I compare the two forms. The current ratio is `(float) Math.max(...) / Math.min(...)`: the long side is cast to float and then divided by an int, which is float division. aspectRatio does the same, `(float) longSide(a, b) / shortSide(a, b)`. The score stays `Math.abs(ratio - screenRatio) * 10000 + Math.abs(long - screenLong)`, where the second term is an int widened to float by the addition, as it is now. The order of operations is the same, so the float results should match bit for bit.

One tempting move is wrong. I could fold the zero guard that screenRatio has into aspectRatio so that every ratio is guarded. But a camera size with a zero short side currently gives a ratio of Infinity (positive over zero in float), so its score is Infinity, and `Infinity < bestScore` is false even when bestScore is still Float.MAX_VALUE. Such a size is never chosen. A zero-by-zero size gives NaN, and any comparison with NaN is false, so that size is skipped too. If aspectRatio returned 0 for those cases, the score would become finite and a degenerate size could win when nothing better exists. So aspectRatio stays unguarded, and the guard stays where it is today, on the screen: `screenShort == 0 ? 0 : aspectRatio(metrics.widthPixels, metrics.heightPixels)`. With a nonzero short side, that value equals screenLong divided by screenShort, because aspectRatio takes the max and min of the same two numbers.

Here is one example, traced with values. On a 1080x1920 screen, screenLong is 1920, screenShort is 1080 and screenRatio is about 1.778, both now and after the change. A 1280x720 size has ratio 1280/720, also about 1.778, so the ratio term is about 0 and the long-side term is |1280 − 1920| = 640, for a score of about 640. A 1440x1080 size has ratio about 1.333; the difference of about 0.444 times 10000 is about 4444, plus |1440 − 1920| = 480, for about 4924. A 1920x1080 size scores 0 and wins. These are exactly the numbers in the existing comment, and the same comment moves into sizeScore unchanged because it still describes that formula.

The loop also keeps the strict `<` comparison. When two sizes tie, the first one in the supported list still wins. Early returns are untouched: a null or empty list still returns parameters.getPreviewSize(), and the DisplayMetrics lookup happens after that check as before.

I name the scoring method sizeScore rather than score. The loop keeps a local variable called score, and Java would allow a method of the same name, but having both read the same in one line is confusing. The helpers are private static because they depend only on their arguments, not on the manager. That keeps them out of the public surface; nothing outside the class should call them.

The third awkward spot is open. The whole setup sits inside `if (camera == null) { ... }`, so every line is indented one extra level, and the "already open" case is only implied by the closing brace. I will turn it into an early return, `if (camera != null) { return; }`, and put the setup at method level. The existing comment, that open does nothing when the camera is already open and ignores the surface given, then sits directly above the line that does that, which reads better. The rest of open is the same statements in the same order: Camera.open, the null check that throws IOException("no camera"), setPreviewDisplay, preview size, setParameters, setDisplayOrientation(90), and storing resolution as width by height. Its comments come along unchanged.

I could go further in open and move the parameter setup into its own method, or merge the preview-size handling with setFlashMode, since both read and write Camera.Parameters. I won't. setFlashMode has its own supported-modes check and no-op rules, and a shared "edit parameters" helper would hide that difference without removing any real duplication. The early return alone fixes the nesting, and the body is already a straight sequence.

There is an edge case I keep as it is. If setPreviewDisplay throws after Camera.open succeeds, camera stays non-null and the exception goes to the caller. The next open call then returns early. That is today's behaviour, and moving to an early return does not change it, because the assignment to camera and the throwing call are in the same order as before. Fixing it would be a behaviour change and does not belong in a refactor.

Callers see nothing different. The scan activity still calls init, get, open, getResolution, the flash methods and close. The handler still calls startPreview, requestAutoFocus, requestPreviewFrame and stopPreview with the same signatures. The scan test reads the private camera field by reflection, and that field keeps its name and type. PreviewCallback still reads getResolution, which is still filled in open in the camera's own width-by-height order.

A test should pin the behaviour the refactor must not move. choosePreviewSize, reached through open with a shadowed camera, should pick 1920x1080 over 1280x720 and 1440x1080 for a 1080x1920 screen, and should skip a size with a zero side even when it is the only other choice. A second open should keep the same camera instance. requestPreviewFrame and requestAutoFocus after stopPreview should arm nothing, and the existing scan test, which feeds a frame through the preview callback, should pass as before.

@@ -54,25 +54,26 @@
 
     public void open(SurfaceHolder holder) throws IOException {
         // When the camera is already open, open does nothing, and the surface given is not used.
+        if (camera != null) {
+            return;
+        }
+        camera = Camera.open();
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                // Camera.open returns null when there is no back-facing camera. This is turned
-                // into the same IOException the caller already handles for setPreviewDisplay.
-                throw new IOException("no camera");
-            }
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = choosePreviewSize(parameters);
-            parameters.setPreviewSize(size.width, size.height);
-            camera.setParameters(parameters);
-            // Only the on-screen preview is turned to portrait. Frames given to callbacks stay
-            // landscape, which is why DecodeHandler rotates them.
-            camera.setDisplayOrientation(90);
-            // Kept in the camera's own order (width x height). PreviewCallback passes it with each
-            // frame as arg1 and arg2.
-            resolution = new Point(size.width, size.height);
-        }
+            // Camera.open returns null when there is no back-facing camera. This is turned
+            // into the same IOException the caller already handles for setPreviewDisplay.
+            throw new IOException("no camera");
+        }
+        camera.setPreviewDisplay(holder);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters);
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        // Only the on-screen preview is turned to portrait. Frames given to callbacks stay
+        // landscape, which is why DecodeHandler rotates them.
+        camera.setDisplayOrientation(90);
+        // Kept in the camera's own order (width x height). PreviewCallback passes it with each
+        // frame as arg1 and arg2.
+        resolution = new Point(size.width, size.height);
     }
 
     /**
@@ -100,8 +101,15 @@
         }
     }
 
+    /**
+     * True while an open camera is previewing, the only state in which callbacks are armed.
+     */
+    private boolean isPreviewing() {
+        return camera != null && previewing;
+    }
+
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             // Clears the pending one-shot callback and both handlers, so no frame or focus result
             // is delivered after the preview stops.
             camera.setOneShotPreviewCallback(null);
@@ -116,14 +124,14 @@
      * Sends the next preview frame to handler as message what (arg1 width, arg2 height, obj data).
      */
     public void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             previewCallback.setHandler(handler, what);
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
 
     public void requestAutoFocus(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             autoFocusCallback.setHandler(handler, what);
             try {
                 // When autoFocus throws a RuntimeException, the handler is cleared, so no
@@ -166,18 +174,14 @@
             return parameters.getPreviewSize();
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = longSide(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = shortSide(metrics.widthPixels, metrics.heightPixels);
         // Example: a 1080x1920 screen gives 1920 / 1080 = 1.778.
-        float screenRatio = screenShort == 0 ? 0 : (float) screenLong / screenShort;
+        float screenRatio = screenShort == 0 ? 0 : aspectRatio(metrics.widthPixels, metrics.heightPixels);
         Camera.Size best = null;
         float bestScore = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            // The ratio difference is weighted by 10000, so shape decides first and closeness of
-            // the long side breaks near-ties. Example for 1.778 and 1920: 1920x1080 scores 0;
-            // 1280x720 scores 640; 1440x1080 scores about 4444 + 480 = 4924.
-            float score = Math.abs(ratio - screenRatio) * 10000 + Math.abs(Math.max(size.width, size.height) - screenLong);
+            float score = sizeScore(size, screenRatio, screenLong);
             if (score < bestScore) {
                 bestScore = score;
                 best = size;
@@ -185,4 +189,31 @@
         }
         return best;
     }
+
+    /**
+     * How far size is from the screen's shape and long side; lower is better.
+     */
+    private static float sizeScore(Camera.Size size, float screenRatio, int screenLong) {
+        // The ratio difference is weighted by 10000, so shape decides first and closeness of
+        // the long side breaks near-ties. Example for 1.778 and 1920: 1920x1080 scores 0;
+        // 1280x720 scores 640; 1440x1080 scores about 4444 + 480 = 4924.
+        return Math.abs(aspectRatio(size.width, size.height) - screenRatio) * 10000
+                + Math.abs(longSide(size.width, size.height) - screenLong);
+    }
+
+    /**
+     * Long side over short side. Not guarded: a zero short side gives Infinity or NaN, which
+     * never beats a score in choosePreviewSize.
+     */
+    private static float aspectRatio(int a, int b) {
+        return (float) longSide(a, b) / shortSide(a, b);
+    }
+
+    private static int longSide(int a, int b) {
+        return Math.max(a, b);
+    }
+
+    private static int shortSide(int a, int b) {
+        return Math.min(a, b);
+    }
 }
